The blue pearl armor is a four-piece set, but wearing all of it gives a player nothing beyond what the separate pieces give. There is no reason to complete the set instead of mixing in other armor. A player wearing the blue pearl helmet, chestplate, leggings and boots together should be able to breathe underwater for as long as all four stay on. The effect should show its icon without particles, end within about two seconds of any piece coming off, and leave a longer water breathing potion alone. Partial sets should behave as they do now.

The header comment sums up the present state: each nested subclass only fixes its slot, joins the same item group and returns a fixed texture path. Helmet bears that out, with a constructor that passes the head slot and properties, followed by the texture override. Nothing there looks at what else the wearer has on. A player in all four pieces and a player in the helmet alone therefore get the same treatment from this class, and the set is a set only in name and appearance.

Forge gives items an onArmorTick callback, run each tick for a piece a player is wearing, which is the natural place for a bonus that lasts as long as the armor does. The question is which class should own it. If I override it in the abstract base, all four pieces run the same check every tick and three of those runs are redundant. A full set always includes a helmet, so I let Helmet do the work alone. That keeps it to one check per tick, at the cost of a small asymmetry that the header comment has to mention.

To recognise the set, I look at the item in each of the four armor slots and ask whether it is a BluePearl1ArmorItem. Comparing armor materials looks tempting, but the header comment says each piece owns a separate material instance, so an identity comparison would fail between pieces of the same set. The base type is already what the four pieces share. An empty slot holds an empty stack whose item is not of this type, so it fails the check with no special case.

The effect itself needs care with timing. Applying it on every tick would make the game treat it as changed each time and probably send an update to the client each time. I give it 40 ticks and renew it only when 20 or fewer remain. Nothing has to detect a piece coming off: once the set is incomplete the renewals stop, and what is left runs out in at most 40 ticks, which is two seconds at the normal rate.

Take a player in all four pieces with no water breathing. Under the present lines nothing happens, and they run out of air underwater like anyone else. Under the new lines the lookup returns null, so they receive 40 ticks; that counts down to 20 and goes back to 40, and the effect never lapses while the set is worn. If they take off the boots with 30 ticks left, the check fails from then on and the effect ends 30 ticks later.

Now take the same player after drinking a potion with 3600 ticks remaining. Because 3600 is above 20, the helmet does nothing and the potion keeps its own duration and display. Only when it drops to 20 does the set take over, so there is no gap between the two. Drinking milk clears the effect, but the next armor tick finds none and grants it again, which seems right for something that comes from the armor rather than from a drink.

I create the effect as ambient, without particles but with its icon. Particles around a permanently equipped player would be a nuisance, while the icon tells them the set is working. Ambient also fits, since the game probably blinks the icon of an ordinary effect that is about to expire, and this one is always within two seconds of expiring. The callback returns early on the client, so the server alone decides who has the effect. It receives a player, so mobs wearing the set gain nothing.

A test should pin down that four pieces grant the effect, that each of the four ways of leaving one piece out grants nothing, that a remaining time of 21 is left alone while 20 is renewed to 40, and that a client world changes nothing. The Helmet constructor and its texture path stay as they are, so the item's registration should not need touching, though it is worth confirming in game that the effect appears.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one material definition. The abstract base hands an
  * anonymous IArmorMaterial of fixed values, plus the slot and properties, to ArmorItem. Each
- * nested Helmet, Chestplate, Leggings and Boots subclass only fixes its EquipmentSlotType, joins
- * the same ItemGroup and returns a fixed texture path. Because every subclass constructor runs
+ * nested Helmet, Chestplate, Leggings and Boots subclass fixes its EquipmentSlotType, joins the
+ * same ItemGroup and returns a fixed texture path. Helmet also keeps up the full-set bonus, which
+ * is water breathing for a player wearing all four pieces. Because every subclass constructor runs
  * this base constructor, each piece owns a separate material instance. The slot-based values are
  * worked out from the slot argument on every call.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,11 +19,20 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class BluePearl1ArmorItem extends ArmorItem {
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	// Both in ticks. The bonus outlasts the set by at most BONUS_DURATION.
+	private static final int BONUS_DURATION = 40;
+	private static final int BONUS_REFRESH_AT = 20;
+
 	/**
 	 * Only the nested subclasses call this, each passing its own slot and an Item.Properties.
 	 */
@@ -71,9 +82,35 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when every armor slot of the player holds a piece of this set.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		for (EquipmentSlotType setSlot : SET_SLOTS) {
+			if (!(player.func_184582_a(setSlot).func_77973_b() instanceof BluePearl1ArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class Helmet extends BluePearl1ArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the helmet does this, so the set is checked once per tick and not four times.
+			if (world.field_72995_K || !isWearingFullSet(player)) {
+				return;
+			}
+			// A longer effect, such as one from a potion, is left alone until it has nearly run out.
+			EffectInstance active = player.func_70660_b(Effects.field_76427_o);
+			if (active == null || active.func_76459_b() <= BONUS_REFRESH_AT) {
+				// Ambient, no particles, icon shown.
+				player.func_195064_c(new EffectInstance(Effects.field_76427_o, BONUS_DURATION, 0, true, false, true));
+			}
 		}
 
 		@Override
